The rewarded adapter tells the rest of the mediation code that its ad appears in exactly one activity, AdActivity, and that name is fixed inside the adapter. An integration whose rewarded ad opens in some other activity has no way to say so, so that activity is never listed as a place where the ad is displayed.

Let whoever constructs the adapter supply additional activity class names. AdActivity must always stay listed and come first. Blank or repeated names should have no effect. Code that constructs the adapter from the session alone must keep working and get the same list as today.

The adapter describes where its ad is shown through one argument to FeaturesParams, a list built in createAdConfig with a single literal entry, the AdActivity class name. In onAdViewCreated, the adapter reads flowManager?.params?.displayActivityClassNameList and hands it to YandexAdWrapper. The comment in createAdConfig confirms that this is the route by which the name reaches the wrapper. So the whole knowledge of display activities comes from that one literal.

The need follows directly. The constructor takes only an AdSession, and createAdConfig takes only the same session, so no input can influence the list. If a rewarded ad opens in an activity of a different class, the list does not contain it. The wrapper probably compares the class name of the running activity with this list, so such an activity would go unrecognised. I still have to check that comparison in the wrapper, but the list is the only thing this adapter can tell it about activities.

I add an optional second constructor parameter, extraDisplayActivities, and pass it straight to createAdConfig. It has to travel that way because createAdConfig runs while the superclass arguments are evaluated. A property set later would miss the moment: the init block calls attachAdView, which probably leads to onAdViewCreated during construction, and the wrapper would then already hold the short list. Passing the names as a constructor argument means that the flow manager is complete from the start.

The other route the code suggests is to leave the flow manager alone and append the names in onAdViewCreated, just before YandexAdWrapper is created. I reject it because FeaturesParams would then still carry the short list, and anything else that reads displayActivityClassNameList would disagree with the wrapper. Extending the list where it is built keeps a single source, and onAdViewCreated needs no more than a comment on what the list contains.

I also consider taking Class objects instead of strings, which would rule out typing errors. However, the existing entry is a string, and a caller may want to name an activity that belongs to an optional library and is not on its compile classpath. Strings fit the existing list and cover that case. The cost is that the format has to be documented, so the KDoc asks for the name that Class.getName() returns. This matters for nested classes, where that name contains a dollar sign, and for the manifest shorthand with a leading dot, which is not a full name.

Names supplied from outside can be untidy, so a small private helper in the companion, mergeDisplayActivities, combines the two lists. It starts a LinkedHashSet from the built-in names, trims each extra name, skips it if nothing remains, and otherwise adds it. The set drops repeats while keeping insertion order, so AdActivity stays first and the extra names follow in the order the caller gives them. I skip a blank name rather than throw, because an exception at this point would abort construction and lose tracking for an otherwise usable ad. An empty string in the list could do harm if some reader matched by prefix, and dropping it avoids that question altogether.

Take two inputs. With the session alone, the present code yields a list with one entry, the AdActivity name. Under the new code extraDisplayActivities defaults to emptyList(), the loop in the helper does not run, and the result is again a list with that one entry. With a session plus "app.ads.RewardHostActivity", a string of one space, and the AdActivity name again, the present code has no parameter to receive them. The new code returns two entries: AdActivity first, then "app.ads.RewardHostActivity". The space trims to nothing and is skipped, and the repeated AdActivity name is already in the set.

Existing callers matter here. The adapter factory constructs the class with only adNetworkParams, and the default value keeps that call compiling with the same result. A Kotlin default alone would not leave a one-argument constructor with the session type in the bytecode, so I put @JvmOverloads on the constructor. Java code, reflection and already compiled callers can then still find the old signature. createAdConfig is public in the companion, so it gets the same default and the same annotation.

The helper returns a new list through toList(), so the configuration does not keep a reference to the collection the caller passes in. If the caller clears or extends that collection after construction, the adapter's configuration does not move. I think that is the right behaviour for something fixed at construction, and the KDoc says that the names are read once.

Some comments have to follow the code. The one in createAdConfig says that the method uses only the session, which stops being true, so it now says that the method uses only its arguments. The underlying point, that no instance state may be touched at that stage, still holds and stays in the text. The header comment at the top also gains a sentence saying that callers can name further activities.

I leave every other argument to FeaturesParams alone. The ad format, the mediator values visible next to the list, and the way the scope is passed have nothing to do with which activity shows the ad. The names also do not alter the player configuration: createPlayerConfig still receives only the session, so the new parameter affects the display activity list and nothing beside it in createAdConfig.

A test can work on createAdConfig directly and read params and displayActivityClassNameList from the result. It should pin down four things: the session alone gives exactly the AdActivity name; one extra name comes second; blank and repeated names leave the list unchanged; and a name with surrounding spaces is stored trimmed. A further case should change the caller's mutable list after the call and check that the stored list stays as it was. One construction through the two-argument constructor would then confirm that the names are actually forwarded.

@@ -4,7 +4,8 @@
  * processAdDisplayed, and a non-null player activity is emitted as player data. A companion holds
  * the Yandex rewarded config, which is loaded when the companion initializes and reloaded on each
  * reset. The companion also builds the flow manager with an activity player for JSON data and the
- * audio-track object type.
+ * audio-track object type. AdActivity is always listed as a display activity; the creator of the
+ * adapter can name further activities in which the rewarded ad may be shown.
  */
 package p.haeg.mediation
 
@@ -16,9 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class YandexRewardedAdapter3(adNetworkParams: AdSession) : BaseAdNetwork(
+/**
+ * Adapter for one rewarded ad.
+ *
+ * @param adNetworkParams session that supplies the ad view and the mediator data.
+ * @param extraDisplayActivities class names of further activities that may show the ad, besides
+ * AdActivity. Each one is a full name as returned by Class.getName(); the manifest shorthand with
+ * a leading dot is not resolved. The names are read once, during construction.
+ */
+class YandexRewardedAdapter3 @JvmOverloads constructor(
+    adNetworkParams: AdSession,
+    extraDisplayActivities: List<String> = emptyList()
+) : BaseAdNetwork(
     adNetworkParams,
-    createAdConfig(adNetworkParams),
+    createAdConfig(adNetworkParams, extraDisplayActivities),
     false
 ) {
 
@@ -38,6 +50,7 @@
             // adDisplay is set only when both the view and the extra data exist.
             adDisplay = YandexAdWrapper(
                 adView,
+                // AdActivity first, then the activities named by the creator of the adapter.
                 flowManager?.params?.displayActivityClassNameList,
                 AdFormat.REWARDED,
                 mediatorExtraData,
@@ -92,22 +105,54 @@
             ) as? YandexRewardedCache
         }
 
-        fun createAdConfig(adNetworkParams: AdSession): FeatureFlowManager {
-            // Built while the superclass arguments are evaluated, so it uses only the session. The
-            // AdActivity name reaches YandexAdWrapper through the flow manager's display activity
-            // list.
+        /**
+         * Builds the flow manager for a rewarded ad. AdActivity is always the first display
+         * activity; the usable names in [extraDisplayActivities] follow it.
+         */
+        @JvmOverloads
+        fun createAdConfig(
+            adNetworkParams: AdSession,
+            extraDisplayActivities: List<String> = emptyList()
+        ): FeatureFlowManager {
+            // Built while the superclass arguments are evaluated, so it uses only its arguments
+            // and no instance state. The display activity names reach YandexAdWrapper through the
+            // flow manager's display activity list.
             return FeatureFlowManager(
                 FeaturesParams(
                     adNetworkParams.adNetworkInfo,
                     adNetworkParams.scope,
                     AdSdk.YANDEX,
-                    listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    mergeDisplayActivities(
+                        listOf("com.yandex.mobile.ads.common.AdActivity"),
+                        extraDisplayActivities
+                    ),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorData.mediatorSdk,
                     adNetworkParams.mediatorData.mediaType,
                     createPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Returns [builtInNames] followed by the names in [extraNames], in the given order. Extra
+         * names are trimmed; blank and repeated ones are left out. The result is a new list, so
+         * later changes to the caller's list do not reach the config.
+         */
+        private fun mergeDisplayActivities(
+            builtInNames: List<String>,
+            extraNames: List<String>
+        ): List<String> {
+            val names = LinkedHashSet(builtInNames)
+            for (extraName in extraNames) {
+                val name = extraName.trim()
+                // A blank name is skipped rather than rejected, so that it cannot stop the
+                // adapter from being constructed.
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names.toList()
         }
 
         fun createPlayerConfig(adNetworkParams: AdSession): ActivityPlayerApi {
